The widget and tile tests only check what the user sees on the way into a mute. After the second tap unmutes, they check the audio state alone. A widget title or tile left showing the muted state would go unnoticed, so both tests should also confirm that the display returns to its unmuted look.

In the widget test, the first tap on the toggle checks both the audio and the title, which reads "Manual". The second tap checks only `assertFalse(DndController.isAudioMuted(context))`. The tile test has the same gap. After the first `tile.onClick()` it calls `onStartListening` and asserts `Tile.STATE_ACTIVE`. After the second click it only asserts that the audio is unmuted and ends there. Both test names promise that they check the shown state, but they never check it on the way back. If the provider skipped its update on unmute, or the tile kept its active state, the display would be stuck while both tests still pass.

The audio assertions stay as they are, because the audio and the display are separate paths. I add display checks next to them instead of replacing them.

For the widget, the title has to come from a fresh `widgets.getViewFor(toggle)`, as the existing "Manual" check does. The `title` variable taken at the start refers to the view built before any tap. I expect "Timer off", which is the title the same toggle showed in the same unmuted state with no timer right after `createWidget`.

For the tile, the system would call `onStartListening` when the panel opens, so I call it by hand here, as the test already does after the first click. Then I assert `Tile.STATE_INACTIVE` and the label "Silence Not muted", the same pair the test checks before any click.

Take the case where the provider does not refresh the widget when it unmutes. Today the second tap passes because only the audio is checked. With the new check, a fresh view still reads "Manual" instead of "Timer off", and the test fails. Likewise, if the tile kept `STATE_ACTIVE` after unmuting, today's test passes, but the new assertion expects `STATE_INACTIVE` and fails. When everything works, the widget reads "Timer off" and the tile is inactive with the label "Silence Not muted", so the tests pass.

@@ -147,6 +147,9 @@
         widgets.getViewFor(toggle).findViewById(R.id.widget_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(DndController.isAudioMuted(context));
+        // The unmute also refreshes the widget, so a fresh getViewFor reads "Timer off" again
+        // instead of keeping the "Manual" title from the first tap.
+        assertEquals("Timer off", ((TextView) widgets.getViewFor(toggle).findViewById(R.id.widget_title)).getText().toString());
 
         // A widget with a configure screen gets no update before it is configured.
         int shortcut = 7;
@@ -198,5 +201,10 @@
         tile.onClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(DndController.isAudioMuted(context));
+        // The tile must also return to its unmuted look, or a panel opened after the second tap
+        // would still show it active.
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertEquals("Silence Not muted", tile.getQsTile().getLabel().toString());
     }
 }
